When the object sender fails, its ClientProxyException says little. A broken reply gives the bare parser or decoder message, with nothing on which resource failed. A failure with no message, such as a NullPointerException, produces an exception with a null message. On the request side, a map value of the wrong kind escapes as an unchecked ClassCastException instead of ClientProxyException. A directory that could not be cleared before a reply is unpacked goes unnoticed.

Every failure should come back as ClientProxyException. The message should say which step failed and, for a single resource, its position and name, so an operator can find the bad entry.

The reply side, reConstructReply, runs the whole job inside one try block. It parses the response, fetches the resource list, and for every resource reads the name and content, then decodes to a file or to bytes. Any exception is caught as Exception and rethrown as new ClientProxyException(e.getMessage()). So the caller learns only the innermost message. It cannot tell whether the XML failed to parse, the resource list was missing, or the third of ten resources had no content element. When the underlying exception has no message, which is usual for a NullPointerException from a null getStringValue, the resulting ClientProxyException carries null.

The request side has a different gap. reConstructRequest casts each key to String and each value to String or byte[], depending on isPath. A caller that passes bytes while asking for path mode gets a ClassCastException. That is unchecked and is not the ClientProxyException the method declares, so a controller that catches only ClientProxyException lets it through. The header lookup, which reads the common request element and then the event id and request level, logs and rethrows the XMLException message. That message does not say which of the three elements was absent. If getElement returned null for the event id or request level instead of throwing, the null would only surface later inside body.addElement.

A smaller gap sits at the top of reConstructReply. When deleteFileDir is "true", the code calls deleteFolder(folder, false) and discards the boolean it returns. deleteFolder stops at the first entry it cannot remove and reports false. Today that is silently ignored, and the reply is then unpacked into a directory that still holds stale files.

For the reply side, I split the single try into three stages, each with its own message. Parsing is wrapped on its own and reports "Failed to parse object response message: ". Fetching the resource list reports that the list is missing and names XMLPath.RESOURCE_OBJECT_LIST. A null list from getElements is turned into the same kind of ClientProxyException rather than a NullPointerException on objects.size(). The per-resource work gets its own try inside the loop. resourceName is declared before that try, so the catch can say "resource 2 of 3 'b.txt'" when the name was read, or just "resource 2 of 3" when even the name element was missing. The position is one-based because it is meant for people reading logs.

I also thought about keeping one outer try and tracking the current stage in a variable, which would be a smaller change. Separate try blocks are clearer, though. They also keep the ClientProxyException thrown for a null resource list from being caught and rewrapped by a broad catch (Exception). With the stages apart, no catch block ever sees a ClientProxyException of this method's own making.

All the new messages end with the original text through a small helper, describe. It returns the exception's message, or the class name when the message is null or empty. That alone fixes the null-message case: a NullPointerException while reading resource 1 now yields "Failed to resolve resource 1 of 1: java.lang.NullPointerException" instead of a null message. I cannot chain the cause, because the only ClientProxyException constructor this file uses takes a String, and I do not want to rely on any other. So the message has to carry the context itself.

The rejection inside checkInObjectPath keeps its own text and behaviour. It now arrives wrapped with the resource position and name. For example, a name "x/../../y" at position 1 of 1 gives "Failed to resolve resource 1 of 1 'x/../../y': Invalid object file name: " followed by the joined path. Before, the message was just the IOException text. The check itself, and its placement before decoding, stay as they are.

On the request side, the key is now read as an Object and checked with instanceof String before use. Each value is checked against the expected kind: a String when isPath is set, a byte array otherwise. A failed check throws ClientProxyException, built by a helper that names the key, the expected kind, and the actual class, or "null". A map entry "a" holding a String while isPath is false used to throw ClassCastException: java.lang.String cannot be cast to [B. It now throws "Object 'a' must be a byte array but was java.lang.String". A null value is now rejected the same way before it reaches encode2String. This is a visible change for callers, since they now get the declared exception type. A caller that already passes the right kinds is unaffected.

The encoding call itself is wrapped in a catch for RuntimeException. encode2String evidently throws no checked exception, because the method declares only ClientProxyException. But in path mode it reads a file, and an unchecked failure there should name the key and the path rather than escape bare. Catching RuntimeException rather than Exception keeps the compiler honest and changes nothing for the success path.

The header lookup moves into a helper, getRequiredElement. It takes the parent element, the path constant, and a readable label, and calls getElement in a try. On XMLException, or on a null result, it logs and throws a message such as "Object request message lacks the event id element (" plus the path and the original detail. This keeps the existing log-then-throw pattern, with a message that points at the missing piece. I take the path as a String, since the XMLPath constants are probably plain strings, given how they are passed to getElement and the Dom4jDataElementImpl constructor. That is worth confirming when compiling.

The two later failure points in reConstructRequest get prefixes too. A construct failure reads "Failed to construct object request message: ". A failure of the re-encoding or of the resolver check reads "Constructed object request message failed verification: ". The returned XML, the logged timings, and the order of elements are untouched.

For the directory clearing, I keep the behaviour as it is. The reply still proceeds, because failing the whole reply over a leftover file would be a behavioural change the task does not ask for. I only log an error with the directory's absolute path when deleteFolder reports false. The same logger and level are already used in this file for the header error.

The doc comments need mending. The reConstructReply comment currently promises that failures carry only the original message, and the reConstructRequest comment says the wrong kind fails with ClassCastException. Both statements become false, so I rewrite them to describe the new messages and the new exception type. The comment beside the header lookup moves with it and now mentions that the message names the element.

A test should pin down a few cases. A reply whose second resource lacks a content element yields a message containing "resource 2 of" and that resource's name. A reply that is not XML yields the parse prefix. A reply without a resource list names the list. A request map in byte mode with a String value throws ClientProxyException, not ClassCastException, naming the key. A request whose common element lacks the request level names "request level". One more case should check that a NullPointerException inside decoding produces a non-null message.

@@ -48,9 +48,11 @@
 
 	/**
 	 * Returns each resource name mapped to its written file path when isFilePath is set, otherwise
-	 * to its decoded bytes; a repeated name overwrites the earlier entry and file. Any failure in
-	 * the try, including a rejected name, surfaces as ClientProxyException carrying only the
-	 * original message.
+	 * to its decoded bytes; a repeated name overwrites the earlier entry and file. Any failure,
+	 * including a rejected name, surfaces as ClientProxyException whose message says which step
+	 * failed (parsing, reading the resource list, or a single resource with its one-based
+	 * position and name) followed by the original message, or the exception class when there is
+	 * none.
 	 */
 	protected Map reConstructReply(String response, boolean isFilePath) throws ClientProxyException {
 		long begin = System.currentTimeMillis();
@@ -60,19 +62,40 @@
 		// 按配置清空对象存放目录
 		if (SystemConfig.deleteFileDir.equalsIgnoreCase("true")) {
 			File folder = new File(SystemConfig.objectPath);
-			deleteFolder(folder, false);
+			if (!deleteFolder(folder, false)) {
+				ClientProxyLogger.getLogger().error(
+					"Could not fully clear object directory " + folder.getAbsolutePath()
+						+ "; stale files may remain.");
+			}
 		}
 
 		try {
 			de = XmlManager.parse(response);
-			List objects = de.getElement(XMLPath.RESOURCE_OBJECT_LIST).getElements();
-
-			// Base64 编解码管理器
-			CodeManager codeManager = Base64Code.getInstance();
-
-			for (int i = 0; i < objects.size(); i++) {
+		} catch (Exception e) {
+			throw new ClientProxyException("Failed to parse object response message: "
+				+ describe(e));
+		}
+
+		List objects = null;
+		try {
+			objects = de.getElement(XMLPath.RESOURCE_OBJECT_LIST).getElements();
+		} catch (Exception e) {
+			throw new ClientProxyException("Object response message has no readable resource list ("
+				+ XMLPath.RESOURCE_OBJECT_LIST + "): " + describe(e));
+		}
+		if (objects == null) {
+			throw new ClientProxyException("Object response message has no readable resource list ("
+				+ XMLPath.RESOURCE_OBJECT_LIST + ")");
+		}
+
+		// Base64 编解码管理器
+		CodeManager codeManager = Base64Code.getInstance();
+
+		for (int i = 0; i < objects.size(); i++) {
+			String resourceName = null;
+			try {
 				de = (DataElement) objects.get(i);
-				String resourceName = de.getElement(XMLPath.NAME).getStringValue();
+				resourceName = de.getElement(XMLPath.NAME).getStringValue();
 				String resourceContent = de.getElement(XMLPath.CONTENT).getStringValue();
 				if (isFilePath) {
 					// The configured path is joined to the name with no separator, so it has to
@@ -86,9 +109,11 @@
 				} else {
 					objMap.put(resourceName, codeManager.decode2Byte(resourceContent));
 				}
-			}
-		} catch (Exception e) {
-			throw new ClientProxyException(e.getMessage());
+			} catch (Exception e) {
+				throw new ClientProxyException("Failed to resolve resource " + (i + 1) + " of "
+					+ objects.size() + (resourceName == null ? "" : " '" + resourceName + "'")
+					+ ": " + describe(e));
+			}
 		}
 		ClientProxyLogger.getLogger().fatal(
 			"Resolve of object response message(With base64) costs:"
@@ -97,8 +122,9 @@
 	}
 
 	/**
-	 * Map values are file paths when isPath is set and byte arrays otherwise; the wrong kind fails
-	 * the cast with ClassCastException.
+	 * Map values are file paths when isPath is set and byte arrays otherwise. A key that is not a
+	 * String, or a value that is null or of the wrong kind, is rejected with ClientProxyException
+	 * naming the key and the expected kind; a failed encoding names the key as well.
 	 */
 	protected String reConstructRequest(DataElement de, Map objectList, String messageId,
 		boolean isPath) throws ClientProxyException {
@@ -108,17 +134,11 @@
 		DataElement deTmp = null;
 		DataElement batchId = null;
 		DataElement requestLevel = null;
-		try {
-			// A missing common request, event id or request level element raises XMLException,
-			// which is logged and rethrown wrapped.
-			deTmp = de.getElement(XMLPath.COMMON_REQ_FULL);
-			batchId = deTmp.getElement(XMLPath.EVENT_ID);
-			requestLevel = deTmp.getElement(XMLPath.REQUEST_LEVEL);
-
-		} catch (XMLException e) {
-			ClientProxyLogger.getLogger().error(e.getMessage());
-			throw new ClientProxyException(e.getMessage());
-		}
+		// A missing common request, event id or request level element is logged and rethrown
+		// wrapped, with a message naming the element that could not be read.
+		deTmp = getRequiredElement(de, XMLPath.COMMON_REQ_FULL, "common request");
+		batchId = getRequiredElement(deTmp, XMLPath.EVENT_ID, "event id");
+		requestLevel = getRequiredElement(deTmp, XMLPath.REQUEST_LEVEL, "request level");
 		body.addElement(batchId);
 		body.addElement(requestLevel);
 
@@ -131,16 +151,33 @@
 		CodeManager code = Base64Code.getInstance();
 		// Resources appear in the XML in the map's key iteration order.
 		for (Iterator keys = objectList.keySet().iterator(); keys.hasNext();) {
-			String key = (String) keys.next();
+			Object keyObject = keys.next();
+			if (!(keyObject instanceof String)) {
+				throw new ClientProxyException("Object request key must be a String but was "
+					+ (keyObject == null ? "null" : keyObject.getClass().getName()));
+			}
+			String key = (String) keyObject;
 
 			resource = new Dom4jDataElementImpl(XMLPath.RESOURCE_OBJECT);
 			resourceName = new Dom4jDataElementImpl(XMLPath.NAME);
 			resourceContent = new Dom4jDataElementImpl(XMLPath.CONTENT);
 
-			if (isPath) {
-				base64Content = code.encode2String((String) objectList.get(key));
-			} else {
-				base64Content = code.encode2String((byte[]) objectList.get(key));
+			Object value = objectList.get(key);
+			if (isPath && !(value instanceof String)) {
+				throw new ClientProxyException(describeWrongValue(key, value, "a file path String"));
+			}
+			if (!isPath && !(value instanceof byte[])) {
+				throw new ClientProxyException(describeWrongValue(key, value, "a byte array"));
+			}
+			try {
+				if (isPath) {
+					base64Content = code.encode2String((String) value);
+				} else {
+					base64Content = code.encode2String((byte[]) value);
+				}
+			} catch (RuntimeException e) {
+				throw new ClientProxyException("Failed to encode object '" + key + "'"
+					+ (isPath ? " from file " + value : "") + ": " + describe(e));
 			}
 			resourceName.setValue(key);
 			resourceContent.setValue(base64Content);
@@ -156,14 +193,16 @@
 		try {
 			xmlContent = XmlManager.construct(body);
 		} catch (XmlException e) {
-			throw new ClientProxyException(e.getMessage());
+			throw new ClientProxyException("Failed to construct object request message: "
+				+ describe(e));
 		}
 		try {
 			result = new String(xmlContent.getBytes(), "UTF-8");
 			NKToolFactoryHelp.getFactoryInstance().getXMLResolver().resolveXML(xmlContent);
 			ClientProxyLogger.getLogger().debug("xml:" + xmlContent.length());
 		} catch (Exception e) {
-			throw new ClientProxyException(e.getMessage());
+			throw new ClientProxyException("Constructed object request message failed verification: "
+				+ describe(e));
 		}
 		ClientProxyLogger.getLogger().fatal(
 			"Construction of object request message(With base64) costs "
@@ -182,6 +221,46 @@
 		if (!new File(path).getCanonicalPath().startsWith(prefix)) {
 			throw new IOException("Invalid object file name: " + path);
 		}
+	}
+
+	/**
+	 * Reads a header element the request message cannot do without; a missing element is logged
+	 * and reported with the given label and path so the caller knows which one was absent.
+	 */
+	private static DataElement getRequiredElement(DataElement parent, String path, String what)
+		throws ClientProxyException {
+		DataElement element = null;
+		try {
+			element = parent.getElement(path);
+		} catch (XMLException e) {
+			String message = "Object request message lacks the " + what + " element (" + path
+				+ "): " + describe(e);
+			ClientProxyLogger.getLogger().error(message);
+			throw new ClientProxyException(message);
+		}
+		if (element == null) {
+			String message = "Object request message lacks the " + what + " element (" + path + ")";
+			ClientProxyLogger.getLogger().error(message);
+			throw new ClientProxyException(message);
+		}
+		return element;
+	}
+
+	/**
+	 * Builds the message for a request map value that is null or not of the expected kind.
+	 */
+	private static String describeWrongValue(String key, Object value, String expected) {
+		return "Object '" + key + "' must be " + expected + " but was "
+			+ (value == null ? "null" : value.getClass().getName());
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none, so that a wrapped
+	 * failure such as a NullPointerException never yields a ClientProxyException without text.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getName() : message;
 	}
 
 	/**
